The order ticket list crashes the whole screen when the data does not match what a row expects. For panoramic seat selection ("全景选座") the ticket description has to contain a '^' and a zone of at least three characters, otherwise binding throws. A missing sell type also throws. Any other sell type leaves the row's texts unset, so a recycled row can show another ticket's area, seat and price. Such rows should show what can be shown instead of crashing or showing stale data. Well-formed tickets must display exactly as they do today.

Today onBindViewHolder switches directly on sell_type, and a switch on a null String throws NullPointerException. The comment above it admits this and pushes the burden onto callers. The callers pass orderList.order.sell_type straight from the order model, so whether it can be null depends on the server response rather than on anything this adapter controls. The same comment says that any value other than the two known ones leaves all three fields unset. With a RecyclerView that is worse than blank, because a recycled holder keeps the texts of whatever ticket it showed before.

The seat-selection branch is the fragile one. It splits ticket.desc on a literal '^' and reads content[1] without checking the length, so a desc without a separator throws ArrayIndexOutOfBoundsException. It also takes content[0].substring(length-3, length), which throws StringIndexOutOfBoundsException when the zone part is shorter than three characters. If desc is null, the split itself throws. Any of these takes down the order detail screen over one badly formed ticket.

What I want is simple. Well-formed input renders exactly as now, and badly formed input renders as much as it can. I do not want to hide a broken row or throw a clearer exception. The user is looking at an order they paid for, and a partial row is far more useful than a crash. A row that silently disappears would hide a ticket from them.

I am moving the seat-selection parsing into its own private method, bindSeat. It splits desc the same way, but it treats a null desc as no parts and reads content[1] only when there is one. It takes the last three characters of the zone only when the zone has at least three. A shorter zone is shown whole. An empty zone and a missing seat both show a fixed fallback text "未知", held in a constant so the three places that need it agree. The price line stays exactly as it was, "单价: " + ticket.price + "元", so nothing about price formatting changes for this sell type.

For a null or unrecognised sell type I add bindUnknown. It is called from an early return for null and from a new default branch. It writes all three TextViews, so a recycled holder never keeps old texts. The area shows the raw desc, or the fallback if desc is null. The seat is cleared, and the price uses the same plain format as the seat branch. I considered routing unknown types through the presale branch instead, since that one does not parse desc. But that would label arbitrary data as "票次" and "票数", which claims a meaning the adapter does not know.

The presale branch ("预售购票") stays as it is. It only concatenates fields, so nothing in it can throw on odd content; a null desc just prints as "null". The class comment and the javadoc on setTicketList also need updating. The first should say what happens for unknown types, and the second should say a null sell type is accepted, because the old comment in onBindViewHolder that required it to be set is no longer true.

Some examples. With sell_type "全景选座" and desc "Zone A12^5排3座", the old code shows "区域: A12" and "座次: 5排3座", and the new code shows the same, because the zone has eight characters and there are two parts. With desc "VIP", the old code sets the area to "区域: VIP" and then throws on content[1]. The new code shows "区域: VIP" and "座次: 未知". With desc "A1^3", the old code calls substring(-1, 2) and throws. The new code shows "区域: A1" and "座次: 3". With a null sell_type, the old code throws before touching the holder. The new code shows the raw desc and the price with an empty seat line.

There are some Java split details to keep in mind. "A^" splits to just ["A"] because trailing empty strings are dropped, so it falls into the missing-seat case. "^5排" splits to ["", "5排"], so the zone is empty and shows the fallback. An empty desc splits to [""], which behaves like an empty zone with no seat. None of these throw in the new code. The guard is content.length > 0 before reading content[0], and content.length > 1 before reading content[1].

A test should pin down four things. The well-formed seat-selection example must produce identical texts before and after. Descriptions without '^', with a zone shorter than three characters, and null must bind without throwing and show the fallback where a part is missing. A null and an unknown sell type must write all three views. Binding an unknown-type ticket into a holder that previously showed a seat-selection ticket must leave no trace of the earlier seat text.

@@ -14,12 +14,15 @@
 
 /**
  * Lists the tickets of one order. How a row is filled depends on the sell type passed in with the
- * list.
+ * list. A missing or unknown sell type, or a description that does not have the expected shape,
+ * is shown as far as possible instead of throwing.
  */
 public class TicketDetailAdapter extends RecyclerView.Adapter<TicketDetailAdapter.ViewHolder> {
     private Context context;
     private List<Ticket> ticketList;
     private String sell_type;
+    /** Shown in place of a part of the ticket data that is missing. */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public TicketDetailAdapter(Context context){
         this.context = context;
@@ -38,28 +41,54 @@
 
         Ticket ticket = ticketList.get(position);
 
-        // sell_type must be set before binding, because a switch on a null String throws. Any
-        // other value leaves all three fields unset.
+        // A missing or unknown sell type must not crash the list, and every branch sets all three
+        // fields so a recycled row never keeps the texts of the ticket it showed before.
+        if (sell_type == null) {
+            bindUnknown(holder, ticket);
+            return;
+        }
         switch (sell_type){
             case "全景选座":
-                // split takes a regex, so '^' is escaped to split on the literal character. desc
-                // needs at least two parts, and the first part needs at least 3 characters. The
-                // area is the last 3 characters, so "Zone A12" shows "A12".
-                String[] content = ticket.desc.split("\\^");
-                holder.tv_area.setText("区域: "+content[0].substring(content[0].length()-3,content[0].length()));
-                //获得区域
-                holder.tv_seat.setText("座次: "+content[1]);
-                holder.tv_price.setText("单价: "+ticket.price+"元");
+                bindSeat(holder, ticket);
                 break;
             case "预售购票":
                 holder.tv_area.setText("票次: "+ticket.desc);//获得票次
                 holder.tv_seat.setText("票数:"+ticket.ticket_num+"张");//获得票数
                 holder.tv_price.setText("单价: "+StringUtil.doubleToString(ticket.price)+"元");
                 break;
+            default:
+                bindUnknown(holder, ticket);
+                break;
         }
 
     }
 
+
+    /**
+     * Fills a row for "全景选座". desc is expected as "zone^seat", and the area is the last 3
+     * characters of the zone, so "Zone A12^5排3座" shows "A12". A shorter zone is shown whole, and
+     * a missing zone or seat shows UNKNOWN_TEXT instead of throwing.
+     */
+    private void bindSeat(TicketDetailAdapter.ViewHolder holder, Ticket ticket) {
+        // split takes a regex, so '^' is escaped to split on the literal character.
+        String[] content = ticket.desc == null ? new String[0] : ticket.desc.split("\\^");
+        String zone = content.length > 0 ? content[0] : "";
+        String area = zone.length() >= 3 ? zone.substring(zone.length() - 3) : zone;
+        holder.tv_area.setText("区域: " + (area.isEmpty() ? UNKNOWN_TEXT : area));
+        //获得区域
+        holder.tv_seat.setText("座次: " + (content.length > 1 ? content[1] : UNKNOWN_TEXT));
+        holder.tv_price.setText("单价: "+ticket.price+"元");
+    }
+
+    /**
+     * Fills a row whose sell type is missing or not handled here. The raw desc is shown, and all
+     * three fields are set so the row does not keep the texts of a recycled ticket.
+     */
+    private void bindUnknown(TicketDetailAdapter.ViewHolder holder, Ticket ticket) {
+        holder.tv_area.setText(ticket.desc == null ? UNKNOWN_TEXT : ticket.desc);
+        holder.tv_seat.setText("");
+        holder.tv_price.setText("单价: "+ticket.price+"元");
+    }
 
     @Override
     public int getItemCount() {
@@ -78,7 +107,8 @@
         }
     }
     /**
-     * This does not notify the adapter, so the caller has to refresh the list.
+     * This does not notify the adapter, so the caller has to refresh the list. msell_type may be
+     * null or a type not handled here; such tickets are shown with their raw description.
      */
     public void  setTicketList(List<Ticket> ticketList,String msell_type){
         this.ticketList = ticketList;
